Code that opens the new-document window never learns what became of it. The window is shown, the user saves or cancels, and the opener has no direct way to find out that a document was stored, or which one. This matters most when the window is filled from a shipment, because the opener cannot then tie that shipment to the resulting document.

Let whoever opens the window ask to be told when a document is saved from it, and receive that document. A problem in the opener's own follow-up must not make the save look failed. Existing ways of opening the window must keep working.

The static createNewDocument takes a shipment, builds a document, binds it to a new window and calls setVisible(true). It returns void, and the window is a local variable, so the caller holds neither the window nor the document afterwards. The storing happens later, in the apply step of the tabbed visual, when the user decides to save. That step ends with return true, which answers whoever runs the save and not the code that opened the window.

The need is clearest for shipments. A caller passes a ZasilkaInteg, its properties are copied into the document, and the link between the two is then lost to that caller. Change events are fired to the document and its parent, but a caller that holds neither object has nothing to listen on. Those events also say that an element changed, not that this particular window finished its work.

Returning the document from createNewDocument is the obvious alternative, and it would mislead. The method comes back once the window has been shown, probably well before the user has typed anything, and the user may still cancel. A returned document would say nothing about whether it was ever stored. Making the window modal would answer that, but it would change how the application behaves for everybody. A callback fits better: a small nested interface, DocumentSavedListener, with a single documentSaved method that receives the document.

The position of the call inside apply matters. I put it after the hand-over block and just before the method returns true. By then the document is stored, and if the form asked for a hand-over, that record is stored too and the notification thread has been started. If storing the hand-over record throws, the line is never reached and the listener hears nothing from that attempt. When the user then saves again successfully, it hears once. Calling it straight after the document is stored would report a save that the user still sees as failed.

I also do not want the listener to run inside the save itself. If it ran directly in apply and threw, the exception would leave apply after everything had been stored. The user would be told the save failed, would probably press save again, and the hand-over would be stored and its notification sent a second time. So fireDocumentSaved queues the calls with SwingUtilities.invokeLater. Each listener gets its own queued call, so one that throws cannot stop the next. Its exception surfaces on the event thread like any other fault in interface code.

Take a caller that opens the window with a shipment and the user saves without a hand-over. Under the present lines apply skips the hand-over block and returns true, and the caller gets nothing. Under the new lines, with one listener passed to createNewDocument, apply queues one call and returns true, and documentSaved then receives the very document bound to the window. With no listener the loop runs zero times and the result is what it is today.

Now take two listeners, where the first throws an IllegalStateException. Two calls are queued and apply has already gone on to return true by the time either of them matters. The first call fails on the event thread, and the second still runs and receives the same document. Had the loop called them directly, the second would be skipped and the save would end in an exception.

Compatibility is simple. The one-argument createNewDocument stays and passes null for the listener, and the two-argument form registers a listener only when it is not null. The actions and reactions for folders, document types and files construct CreateNewDocumentWindow themselves with no arguments. That constructor is untouched, and they gain addDocumentSavedListener on the instance if they want it. I register the listener before setVisible(true), so that it is in place even if showing the window were to block.

A few edges deserve plain wording in the comments. Cancelling produces no call, since only the apply step reaches fireDocumentSaved. If the same window is saved more than once, the listener is told each time with the same document, because each of those is a real store and the caller may want the latest values. Whether the window closes after the first save still has to be checked, so the interface comment states the rule instead of promising a single call. A listener added after a save is not told about that earlier save.

A test should pin down that a successful apply with one listener leads to exactly one documentSaved call carrying the bound document, once the event queue has drained. It should also check that a throwing listener leaves apply returning true and does not silence a second listener, that a failure while storing the hand-over record leads to no call at all, and that createNewDocument with only a shipment still opens the window. The overview comment at the top also gains a sentence, since it describes what the window offers to its callers.

@@ -4,9 +4,16 @@
  * folder from the current user's home folder, stores the document, and fires change events to the
  * document and its parent. When the form asks for a hand-over, it also stores the hand-over record
  * and sends its notification. createNewDocument is the entry point: it builds a named document,
- * optionally fills it from a shipment, and shows the window bound to it.
+ * optionally fills it from a shipment, and shows the window bound to it. Whoever opens the window
+ * can register a DocumentSavedListener, which is told about the document after it and any hand-over
+ * record have been stored.
  */
 package cz.solrero.ds.dok.ui;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import cz.solrero.actions.ExecEnv;
 import cz.solrero.ds.api.DSAPI;
@@ -22,6 +29,17 @@
 
 public class CreateNewDocumentWindow extends ElementFormFrame
 {
+
+  /**
+   * Receives the documents stored from this window. It is called on the event thread after every
+   * successful save, and not at all when the user cancels.
+   */
+  public interface DocumentSavedListener
+  {
+    void documentSaved(Document document);
+  }
+
+  private final List<DocumentSavedListener> savedListeners = new ArrayList<DocumentSavedListener>();
 
   CreateNewDocumentForm form = new CreateNewDocumentForm();
   CreateNewDocumentMoreForm moreForm = new CreateNewDocumentMoreForm();
@@ -57,6 +75,9 @@
                     }
                   }.start();
                 }
+                // Comes last, so that listeners hear only of a save whose hand-over record, if
+                // there is one, is stored as well.
+                fireDocumentSaved(d);
               }
 
               return true;
@@ -72,7 +93,40 @@
     setForm(tabs);
   }
 
+  /**
+   * Registers a listener for the documents stored from this window. Saves made before the
+   * registration are not reported to it.
+   */
+  public void addDocumentSavedListener(DocumentSavedListener listener)
+  {
+    savedListeners.add(listener);
+  }
+
+  // Each listener gets its own queued call: a listener that throws then neither makes the finished
+  // save look failed nor keeps the other listeners from being told.
+  private void fireDocumentSaved(final Document document)
+  {
+    for (final DocumentSavedListener listener : savedListeners) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          listener.documentSaved(document);
+        }
+      });
+    }
+  }
+
   public static void createNewDocument(ZasilkaInteg zasilka)
+  {
+    createNewDocument(zasilka, null);
+  }
+
+  /**
+   * Opens the window for a new document, filled from the shipment if there is one.
+   *
+   * @param zasilka the shipment to fill the document from, or null
+   * @param listener told about the document when the user saves it, or null
+   */
+  public static void createNewDocument(ZasilkaInteg zasilka, DocumentSavedListener listener)
   {
     // Initialises the API before any Document is constructed.
     DSAPI.ensureInit();
@@ -88,6 +142,8 @@
       PropertyElementEditToolkit.copy(pozasilka, d, POZasilka.POZasilkaModel.instance.getPropertyNames(), "D002_");
     }
     CreateNewDocumentWindow newWindow = new CreateNewDocumentWindow();
+    if (listener != null)
+      newWindow.addDocumentSavedListener(listener);
     newWindow.setElement(d);
     newWindow.setVisible(true);
   }
